The shopping directory pager trusts its input completely. A null list crashes as soon as the pager asks for the page count, and a null entry is passed straight to an item view to bind. Missing directory data should instead give an empty pager, and null entries should be skipped so every cell shows a real entry. The pager then works on the entries it received when it was created.

Right now the constructor stores the caller's list by reference, and everything else reads it directly. getCount calls items.size() to work out the rounded-up page count. buildPage walks from position*6 and hands each items.get(whichItem) to ShoppingDirectoryItemView.bind. Nothing checks the list or its entries. If the directory data is missing and the caller passes null, the first getCount call throws a NullPointerException. A null entry inside the list is counted as a cell and passed to bind. What bind does with null is outside this class, but it probably either crashes or renders an empty, clickable cell that carries the find-store parameters.

Take a list of 13 entries where index 7 is null. Today getCount gives 13/6 = 2 plus 1 for the remainder, so 3 pages. Page 1 covers indices 6 to 11 and calls bind(null) for the second cell. With the fix, the adapter keeps the 12 real entries. getCount gives 12/6 = 2 with no remainder, so 2 full pages of six, and no cell ever receives null. With a null list, today's code throws in getCount. The fix gives 0 pages, so the pager simply shows nothing.

I want to sanitise once, in the constructor, rather than guard each read. One option is to add a null check to getCount and skip null entries inside buildPage's loop. That leaves the count wrong: pages are cut at fixed offsets of six, so skipping an entry inside a page leaves a hole on that page while the page count still includes the null. Filtering up front keeps the paging arithmetic in getCount and buildPage untouched and correct. The existing comments about 13 items giving 3 pages and page 2 starting at index 12 still hold for a list of 13 real entries. The filtering lives in a small private static helper called from the constructor. It builds a new ArrayList, so java.util.ArrayList has to be imported next to List.

Because the helper builds a new list, the adapter no longer sees later changes the caller makes to its own list. I think that is the right trade. PagerAdapter does not override getItemPosition here, so existing pages would never refresh after such a change anyway. A list that shrinks behind the pager's back changes getCount without notifyDataSetChanged, which ViewPager rejects. A caller that wants different entries should create a new adapter. That is a visible change in behaviour, and the task states it.

A test should pin down four cases. A null list gives getCount of 0. A list of only nulls gives 0. The 13-entries-with-one-null case gives 2 pages, each with six bound cells. A plain list of 13 still gives 3 pages with a single cell on the last. It is also worth checking that changing the original list after construction leaves getCount unchanged.

@@ -16,6 +16,7 @@
 import com.galvalio.o2o.business.plaza.modelview.ShoppingDirectoryViewGroup;
 import com.mirero.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,27 @@
 
     public PlazaShoppingDirectoryAdapter(Context context, List<PlazaDetailShoppingDirectoryModel> items, String cityId, String plazaId) {
         this.context = context;
-        this.items = items;
+        this.items = copyItems(items);
         this.cityId = cityId;
         this.plazaId = plazaId;
+    }
+
+    /**
+     * Takes a snapshot of the directory entries. A null list is treated as empty and null entries
+     * are dropped, so every cell on a page has a real entry to bind and the page count matches the
+     * cells actually shown. Later changes to the caller's list do not affect this adapter.
+     */
+    private static List<PlazaDetailShoppingDirectoryModel> copyItems(List<PlazaDetailShoppingDirectoryModel> source) {
+        List<PlazaDetailShoppingDirectoryModel> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (PlazaDetailShoppingDirectoryModel item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
